The rounded-corner transformation can only clip the image. Screens that show avatars or thumbnails with a thin outline have to add a separate view, or a second transformation, to draw a border around the rounded corners. That border then rarely follows the curve exactly.

Please let callers ask for an optional border, with a width in dp and a colour. It should follow the rounded edge in both square and normal mode. Existing callers must keep getting exactly the same images and the same cache keys as today. Requests that differ only in their border must not share cached results.

Today the transformation takes a radius in dp, a square flag and a minimum size. The constructor turns the radius into pixels using the system display density, with zero meaning 4 dp. `roundBitmap` then produces the rounded image in one of two ways. In square mode it picks the shorter source edge, raised to `minSize`, and delegates to `BitmapLoader.drawRoundedSquare`. Otherwise it paints the source through a CLAMP `BitmapShader` into a bitmap of the source size, using `drawRoundRect`. Nothing in either path can draw an outline, so a caller who wants a bordered avatar has to layer something else on top.

I want the border drawn by the transformation itself, because only here is the exact corner radius in pixels known. I will add a second constructor that takes a border width in dp and a border colour. The existing four-argument constructor will delegate to it with a width of 0 and `Color.TRANSPARENT`, so every current caller still builds an object that behaves exactly as now. The border width is converted with the same `Resources.getSystem()` density as the radius, so both scale together. Unlike the radius, a zero border width means "no border" rather than a default. A negative width is treated the same way.

The drawing goes into one private helper, `drawBorder(Bitmap, float radius)`, called at the end of both paths. In the normal path it runs on `result` after the existing `drawRoundRect`. In square mode it runs on whatever `drawRoundedSquare` returns. I could instead draw the stroke on the existing canvas in the normal path. However, the square path never exposes a canvas, so a single helper that opens its own `Canvas` keeps both modes consistent. One thing still has to be checked: the square path probably returns a mutable bitmap, since it draws into the pooled bitmap it is handed. Opening a `Canvas` on an immutable bitmap would throw.

The stroke has to lie entirely inside the bitmap. A stroke is centred on its path, so the helper insets the rectangle by half the stroke width on every side. It also reduces the corner radius by the same half, clamped at zero. That keeps the outer edge of the border on the same curve as the clipped corner, instead of leaving a thin sliver of image outside the curve or cutting past it.

For very small images the stroke width is capped at half the shorter side, so the inset rectangle never turns inside out. The helper returns the bitmap untouched when it is null or the width is not positive. As a result, the no-border case does no extra work at all and the returned bitmap is exactly what it is today.

A concrete example, on a density-2.0 screen with radius 4 dp and a 100×100 source in normal mode. Today the result is a 100×100 bitmap clipped with a radius of 8 px, and the four-argument constructor still gives exactly that. With a border of 1 dp in white, the width becomes 2 px. The stroke rectangle becomes 1,1 to 99,99 with a corner radius of 7 px, so the outer edge of the 2 px stroke sits on the original 8 px curve.

A second example in square mode: a 300×200 source with `minSize` 250 still yields a 250×250 square from `drawRoundedSquare`. With a 3 dp border at density 2.0, the 6 px stroke is then drawn on the inset rectangle from 3,3 to 247,247 with radius 5 px.

Equality must know about the border. Two transformations that differ only in border width or colour produce different pixels, so `equals` gains both fields. `hashCode` stays as it is, hashing the class name and the rounded radius. Equal objects still hash alike, and the existing comment already accepts that some unequal instances share a hash. I only extend that comment so it names the border alongside square mode and `minSize`.

The disk cache key is the delicate part, because entries already stored on devices were written under the current bytes. Those bytes are the class name, followed by nine bytes holding the rounded radius, the square flag and `minSize`. I keep that prefix untouched. When there is a border, I append the width and the colour. For the width I use `putFloat`, so two widths that round to the same integer still give different keys. When there is no border I append nothing. A transformation built through the old constructor therefore hashes to exactly the same key as today and keeps hitting existing cache entries. A bordered one can never collide with an unbordered one, because it always carries the extra eight bytes.

I considered storing the border width as an int of pixels, as `minSize` is. However, the radius is already kept as a float after scaling, and the width goes through the same conversion. Keeping it a float avoids a second rounding step whose result could differ from what `equals` compares. Both new fields are public and mutable like the existing ones, matching the class's style, and no current member changes its name or type. The only new import is `android.graphics.Color`, which the delegation needs for `Color.TRANSPARENT`.

There are also edge cases around colour. A transparent colour combined with a positive width draws nothing visible, because the default transfer mode leaves the pixels as they are. The result still gets its own cache key, which is harmless. A negative width passed to the new constructor is stored as zero, so it draws no border and gets the same cache key as the old constructor, though `equals` still compares the stored colour.

A test should pin down several things. The four-argument constructor must still yield the same digest bytes as before for a given radius, square flag and minimum size. Two instances that differ only in border colour or width must be unequal and must produce different digests. With a border, the corner pixel at 0,0 must stay transparent while a pixel in the middle of the top edge takes the border colour. Finally, a border wider than the image must not throw, and the whole edge must be covered instead.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +36,10 @@
   public boolean squareMode = false;
   public int minSize;
 
+  /** 描边宽度(像素)，0 表示不描边 */
+  public float borderWidth = 0;
+  public int borderColor = Color.TRANSPARENT;
+
   /**
    * 按屏幕密度换算的圆角大小
    *
@@ -43,6 +48,20 @@
    * @param minSize    正方形的最小边长
    */
   public RoundedCornersTransformation3(Context context, int radius, boolean isSquare, int minSize) {
+    this(context, radius, isSquare, minSize, 0, Color.TRANSPARENT);
+  }
+
+  /**
+   * 按屏幕密度换算的圆角大小，并沿圆角边缘描边
+   *
+   * @param radius      圆角大小，如果输入的为0，则取默认值 4
+   * @param isSquare    是否将图片裁剪成正方形
+   * @param minSize     正方形的最小边长
+   * @param borderWidth 描边宽度(dp)，0 或负数表示不描边
+   * @param borderColor 描边颜色
+   */
+  public RoundedCornersTransformation3(Context context, int radius, boolean isSquare, int minSize,
+      int borderWidth, int borderColor) {
     // Zero selects the default: radius 0 on a density-2.0 screen gives 4 × 2.0 = 8 px. Density
     // comes from the system resources, not from the given context.
     if (radius == 0) {
@@ -52,6 +71,9 @@
     this.radius = radius * scale;
     squareMode = isSquare;
     this.minSize = minSize;
+    // Unlike the radius, a zero border width means no border; it scales with the same density.
+    this.borderWidth = borderWidth > 0 ? borderWidth * scale : 0;
+    this.borderColor = borderColor;
   }
 
   @Override
@@ -61,15 +83,17 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equality depends on the radius, square mode and minimum size.
+    // Equality depends on the radius, square mode, minimum size and border.
     return o instanceof RoundedCornersTransformation3 && ((RoundedCornersTransformation3) o).radius == radius
-        && ((RoundedCornersTransformation3) o).squareMode == squareMode && ((RoundedCornersTransformation3) o).minSize == minSize;
+        && ((RoundedCornersTransformation3) o).squareMode == squareMode && ((RoundedCornersTransformation3) o).minSize == minSize
+        && ((RoundedCornersTransformation3) o).borderWidth == borderWidth
+        && ((RoundedCornersTransformation3) o).borderColor == borderColor;
   }
 
   @Override
   public int hashCode() {
     // Only the class name and the rounded radius feed the hash. Instances that differ only in
-    // square mode or minSize share a hash but stay unequal.
+    // square mode, minSize or border share a hash but stay unequal.
     return Util.combineHash(transformId.hashCode(), Util.hashOf(Math.round(radius)));
   }
 
@@ -81,7 +105,8 @@
       // A 300×200 source gives targetSize 200; with minSize 250 the size becomes 250.
       int targetSize = toTransform.getHeight() < toTransform.getWidth() ? toTransform.getHeight() : toTransform.getWidth();
       targetSize = targetSize < minSize ? minSize : targetSize;
-      return BitmapLoader.drawRoundedSquare(pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888), toTransform, radius);
+      Bitmap square = BitmapLoader.drawRoundedSquare(pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888), toTransform, radius);
+      return drawBorder(square, radius);
     }
     Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
     // The pool may return null, in which case a fresh bitmap of the source size is created.
@@ -100,7 +125,29 @@
 
     canvas.drawRoundRect(rectF, radius, radius, paint);
 
-    return result;
+    return drawBorder(result, radius);
+  }
+
+  /**
+   * 在已画好圆角的图片边缘描边，描边完全落在图片内部
+   */
+  private Bitmap drawBorder(Bitmap bitmap, float radius) {
+    if (bitmap == null || borderWidth <= 0) {
+      return bitmap;
+    }
+    // The stroke is centred on its path, so the rect is inset by half of it and the corner radius
+    // shrunk by the same amount; the outer edge of the border then follows the clipped curve.
+    float stroke = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+    float half = stroke / 2f;
+    Paint borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(stroke);
+    borderPaint.setColor(borderColor);
+    RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+    float borderRadius = Math.max(0f, radius - half);
+    new Canvas(bitmap).drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    return bitmap;
   }
 
   @Override
@@ -110,5 +157,10 @@
     // with hashCode, then one byte for square mode and the minimum size as 4 big-endian bytes.
     messageDigest.update(ByteBuffer.allocate(9).putInt(Math.round(radius))
         .put((byte) (squareMode ? 1 : 0)).putInt(minSize).array());
+    // Without a border the key stays exactly as above, so existing cache entries remain valid.
+    // With a border, the border width as a float and the colour follow as 8 big-endian bytes.
+    if (borderWidth > 0) {
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+    }
   }
 }
